The launcher can only ask for every visible contact and message source at once, ordered by time. Screens that only show the latest few conversations have to load the full list and throw most of it away. Callers should be able to ask for just the N most recent source ids. Asking with no limit must keep returning exactly what it returns today.

Today getSourceIdsByTimestamp runs one compound query. It takes a UNION of visible contacts from WXContactTable and message sources from WeMessageTable whose platformType is not 0, ordered by time_stamp descending. The query has no bound, so the cursor holds every matching row. The method sizes the array from getCount() and fills it from the end, so the newest row lands in the last slot. Any caller that wants only the most recent handful of sources still pays for the whole table scan and the whole array. It then has to slice the tail itself.

I want to let the caller pass a limit. A value of zero or less means no limit. The existing no-argument method stays and delegates with 0, so nothing that calls it changes. For the query, I append a LIMIT clause to the SQL string only when the limit is positive. In SQLite, a LIMIT after the ORDER BY of a compound select applies to the combined, already ordered result. So it keeps exactly the newest rows, which is what "most recent N" means. I considered trimming the array in Java after the cursor is read, but that still reads every row, which defeats the purpose. Building the query into a local string first keeps the rawQuery call simple and leaves the UNION text and its comment untouched. The limit is an int, so concatenating it into the SQL introduces no quoting issues.

The fill order does not change. The cursor still comes back newest first, getCount() now reflects the limited row count, and filling from the end still puts the newest id last. Take five rows with times A 500, B 400, C 300, D 200 and E 100. Without a limit, both before and after the change, the result is [E, D, C, B, A]. With a limit of 2, the query returns A then B, count is 2, and the array becomes [B, A]. That is the same tail a caller would have cut from the full list.

There are some edge cases. A limit of 0 or a negative number gives the full list, unchanged. An empty result still returns null, because the array is only created when count is greater than 0. UNION only merges identical id and time pairs, so the same id can appear twice with different times, and each such row counts toward the limit. That matches how the full list already behaves, and I am not changing it here. The exception handling and cursor closing stay as they are.

A test should insert a few contacts and messages with known timestamps. It should check that the no-argument call and a call with limit 0 return the same array. With a limit smaller than the row count, it should check that the array length equals the limit and that the result equals the tail of the full list. A limit larger than the row count should return the full list.

@@ -78,6 +78,14 @@
 	}
 	
 	public String[] getSourceIdsByTimestamp() {
+		return getSourceIdsByTimestamp(0);
+	}
+	
+	/**
+	 * Returns at most limit source ids, keeping the most recent ones; a limit of 0 or less
+	 * returns all of them. The newest id is the last element, as in the full list.
+	 */
+	public String[] getSourceIdsByTimestamp(int limit) {
 		Cursor c = null;
 		String[] ids = null;
 		try {
@@ -85,11 +93,16 @@
 			// Its result columns take the first SELECT's names, which is why the id is read as
 			// username and time_stamp sorts both halves. Only identical id and time pairs are
 			// merged.
-			c = this.getReadableDatabase().rawQuery("SELECT username, time_stamp" + 
+			String sql = "SELECT username, time_stamp" + 
 					" FROM WXContactTable WHERE status_show=1" +
 					" UNION SELECT sourceId, createTime" +
 					" FROM WeMessageTable WHERE platformType!=0" +
-					" ORDER BY time_stamp DESC", null);
+					" ORDER BY time_stamp DESC";
+			// LIMIT applies to the whole ordered UNION, so only the newest rows are kept
+			if (limit > 0) {
+				sql += " LIMIT " + limit;
+			}
+			c = this.getReadableDatabase().rawQuery(sql, null);
 			if (c == null) {
 				return null;
 			}
